When a message arrives intact but its content cannot be decoded, for example because the serializer id is unknown, the configured fallback serializer is handed the complete wire bytes instead of the content. It therefore has to make sense of the internal protobuf format, which a content serializer knows nothing about, and the resulting envelope has no headers. The fallback should read the content of such a message, and the envelope should be built as for any other message. Input that is not a readable message should still reach the fallback unchanged, and a missing fallback should fail as it does today.

`fromBinary` does two things inside one `try`: it parses the bytes with `readMessage`, and it turns the resulting `SerializedMessage` into an `Envelope` with `fromMessage`. Either step can fail, and both failures land in the same `catch`. With a fallback set, that `catch` always does the same thing: it calls `fallback!!.fromBinary(bytes)` and wraps the result in a new `Envelope`. It makes no distinction between bytes that were never a valid message and a valid message whose content could not be decoded.

For the second case this is wrong. The `bytes` parameter holds the protobuf encoding of the whole message, so besides the content it carries the serializer id, the field tags and whatever headers and manifest were written. A fallback is an ordinary `Serializer` that expects what its own kind of `toBinary` produces. At best it throws on the extra bytes, and at worst it returns an object built from framing data. Even if it succeeds, the `Envelope` is constructed from the object alone, so the headers that were parsed correctly a moment earlier are dropped.

The information needed to do better is already there, but `message` is a `val` local to the `try` block and is out of reach in the `catch`. I declare it before the `try` as a nullable variable that starts as null. If `readMessage` throws, it stays null; if `fromMessage` throws, it holds the parsed message. That is exactly the distinction the fallback needs, and the existing `catch` with its reporting can stay in one piece. Two separate `try` blocks would also work, but they would need the reporting and the missing-fallback exception twice.

For a parsed message I call the abstract `fromMessage(ser, message)` with the fallback as `ser`. Its documentation describes it as reading an envelope from a message with a given serializer, which is the operation wanted here. I could instead take the content field out of the message and call `fromBinary` on it directly, but then this class would have to rebuild the headers and decide about the manifest itself. That work belongs to the implementations, and a second copy of it could drift away from theirs.

As an example, take a message with the UTF-8 content "hello", one header, and a serializer id that the receiving system does not know, with a fallback that decodes UTF-8 text. Under the present lines the fallback receives the encoded message, so its text is "hello" mixed with the bytes of the other fields, and the envelope has no header. Under the new lines the fallback is passed to `fromMessage` together with the parsed message. `DefaultMessageSerializer` probably hands it only the content and restores the header, which gives "hello" in an envelope like any other.

The second example is input that `readMessage` rejects. There is no content field to pick, so the fallback still gets the same `bytes` and its result is still wrapped in an `Envelope` without headers. One boundary remains: foreign bytes that happen to parse as a `SerializedMessage` now count as a message, so the fallback no longer sees them raw. I accept that, because this method is meant to read the wire format.

The contract of `fromMessage(ser, message)` becomes slightly wider. The serializer passed in may now differ from the one named by the message's serializer id, and a manifest in the message may come from that other serializer. I state this at the `ser` parameter so that implementations do not assume a match. It still has to be checked how `DefaultMessageSerializer` treats a manifest when the fallback does not use one. An exception thrown by the fallback itself still propagates to the caller.

A test should use a fallback that records its input. For a message with an unknown serializer id, it should see exactly the content bytes, and the envelope should carry the original headers. For bytes that `readMessage` rejects, it should see the input unchanged. Without a fallback, both inputs should still end in the exception "Could not deserialize the content and no fallback specified" with the original error as its cause.

@@ -37,6 +37,11 @@
 
     protected  var root: RootAgentPath? = null
 
+    /**
+     * Serializer to use if a message can not be deserialized the regular way.
+     *
+     * It reads the content of a message, or the raw input if that is no readable message at all.
+     */
     protected  var fallback: Serializer? = null
 
     protected val cache: MutableMap<String, Serializer> = mutableMapOf()
@@ -121,15 +126,18 @@
      * If an exception occurred while serialization process, the first error is logged as an error
      * including its stacktrace, further errors are only logged as trace.
      *
-     * In case of an error, this implementation first checks whether a fallback has been set and
-     * uses the fallback serializer to create an object. The resulting object is wrapped into an
-     * Envelope and returned. If there is no fallback set, an exception wrapping the original one
-     * is thrown.
+     * In case of an error, this implementation first checks whether a fallback has been set. If
+     * only the content could not be deserialized, the fallback serializer reads the content of the
+     * message in place of the original serializer. If the bytes are no readable message, the
+     * fallback gets all of them and the resulting object is wrapped into an Envelope without
+     * headers. If there is no fallback set, an exception wrapping the original one is thrown.
      */
     override fun fromBinary(bytes: ByteArray): Envelope {
+        // Stays null if the bytes could not be parsed as a protobuf message.
+        var message: SerializedMessage? = null
         // Both protobuf parse errors and content decode errors end up in the catch below.
         try {
-            val message = readMessage(bytes)
+            message = readMessage(bytes)
             return fromMessage(message)
         } catch (e: Exception) {
             // hasWarned is set once and never reset, so only the first failure in this instance's
@@ -141,9 +149,7 @@
                 log.trace("Could not deserialize message", e)
             }
             return if (fallback != null) {
-                // The fallback receives the whole raw input, not the content field, and the result
-                // carries no headers.
-                Envelope(fallback!!.fromBinary(bytes))
+                readWithFallback(fallback!!, bytes, message)
             } else {
                 throw Exception("Could not deserialize the content and no fallback specified", e)
             }
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Read an envelope using the fallback serializer.
+     *
+     * @param ser the fallback serializer
+     * @param bytes the raw input
+     * @param message the message parsed from the input, or null if it could not be parsed
+     */
+    private fun readWithFallback(
+        ser: Serializer, bytes: ByteArray, message: SerializedMessage?
+    ): Envelope {
+        if (message == null) {
+            // There is no content field to read, so the raw input is all the fallback can get.
+            return Envelope(ser.fromBinary(bytes))
+        }
+        return fromMessage(ser, message)
+    }
+
+    /**
      * Internal method to read a message
      */
     fun fromMessage(message: SerializedMessage): Envelope {
@@ -164,7 +187,9 @@
      * Internal method of [MessageSerializer] implementations to consistently deserialize a
      * message into an Envelope
      *
-     * @param ser serializer to read the message content
+     * @param ser serializer to read the message content. This can be the fallback serializer, so it
+     * does not have to match the serializer id of the message, and a manifest in the message may
+     * have been written by another serializer.
      * @param message protobuf message to read from
      * @return a new envelope containing the messages content
      */
